Once the status bar is made transparent, every screen has to keep its own header clear of the bar by hand. Each one checks whether transparency is supported, reads the bar height, and then sets a top padding or a top margin itself. Some of them overwrite whatever padding the view already had. Fixed-height headers get squeezed, because the padding eats into their content. The status bar helpers should offer a way to give a view the right top room, by padding or by margin, and a way to do that in the same call that makes the bar transparent.

Today the status bar helpers do two jobs. `transparentStatusBar` clears `FLAG_TRANSLUCENT_STATUS`, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and paints the bar transparent, so from Lollipop on the layout starts at the very top of the screen, underneath the bar. `setLightMode` switches the icon colour from Marshmallow on. Nothing here deals with what that first job does to the layout: any view that used to sit below the bar now sits under it.

Across the program, each screen fixes this on its own with the same expression, `isSupported() ? getStatusBarHeight(context) : 0`. One caller uses `isImmersive()` for the check and two others use `isTranslucentSupported()`, but all three resolve to the same check. The result then goes into `setPadding(0, inset, 0, ...)` on a header or into `topMargin` on layout params. The `setPadding(0, ...)` form throws away the view's own left and right padding. Wherever a header has a fixed height, the extra top padding comes out of its content area rather than making the header taller. The knowledge of when an inset is needed and how much lives in this class, so the class should also supply it.

I add a public `getStatusBarInset(Context)` that returns `getStatusBarHeight(context)` when `isSupported()` is true and 0 otherwise. It is the same expression callers write today, with one name for it. It makes the rule explicit: the inset is needed exactly when `transparentStatusBar` actually lets the layout draw under the bar, and both depend on the same `isSupported()` check. `getStatusBarHeight` itself stays as it is, since callers use the raw height.

On top of that sit two helpers. `addStatusBarPadding(View)` adds the inset to the view's current top padding and keeps the left, right and bottom padding the view already has. If the view's layout params carry a fixed height (`params.height > 0`), that height grows by the inset too, so the content keeps the room it was designed with. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they are left alone: a wrapping view grows by itself once the padding changes, and a matching view takes its size from the parent. `addStatusBarMargin(View)` adds the inset to `topMargin` when the params are `ViewGroup.MarginLayoutParams`, and otherwise does nothing. It then calls `setLayoutParams` so the change is requested in a layout pass rather than sitting unnoticed in the params object.

A worked example: a header 168px tall with top padding 0 and left and right padding 24px, on an API 23 device whose `status_bar_height` resolves to 72px. After `addStatusBarPadding`, the header has top padding 72px, keeps 24px on both sides, and is 240px tall, so the 168px of content stays fully below the bar. On an API 19 device, `isSupported()` is false, the inset is 0, and the method returns before touching anything. That is correct, because there `transparentStatusBar` also returns early and the layout never goes under the bar.

I also considered making the helpers idempotent, so that a second call would not add the inset twice. The clean way to do that on Android is a keyed view tag, and that needs an id resource that this class does not have. A plain `setTag(Object)` could clobber tags that adapters or other code put on the same view. So instead the javadoc says outright that each call adds the inset again and that it should be called once per view. The callers that compute the padding by hand today do it once during setup anyway, probably in `onCreate` or the fragment's view setup.

I also considered resetting the top padding to exactly the inset, the way the existing callers do. That would make repeat calls harmless, but it would wipe any top padding the layout declares. Adding to the existing padding respects the XML, which is what a shared helper should do.

For the common case, I add two overloads that make the bar transparent and pad a header in one call: `transparentStatusBar(Activity, View)` and `setTranslucent(Activity, boolean, View)`. They call the existing one- and two-argument versions and then `addStatusBarPadding`. Java overload resolution keeps `setTranslucent(Activity)` and `setTranslucent(Activity, boolean)` distinct from the new three-argument form. So the Kotlin call `setTranslucent(host, true)` and the Java calls through `transparent`, `setTransparent` and `applyStatusBarStyle` resolve exactly as before. I am not routing the existing aliases through the new code, because none of them take a view and their behaviour must not change.

The change needs `ViewGroup` imported for `LayoutParams` and `MarginLayoutParams`. The class javadoc should say the class now also handles room at the top of a view. The comment on `transparentStatusBar` should point readers at the padding helper, because that is the moment they will need it. No existing method changes its signature or result. `isSupported`, `getStatusBarHeight`, the flag handling and the light-mode logic stay exactly as written.

There are a few edge cases. A view that is not attached yet may have null layout params. The padding helper then only changes padding, and the margin helper does nothing, because null is not an instance of `MarginLayoutParams`. A device where the `status_bar_height` resource is missing gives a height of 0, and both helpers then return without changing anything. A view inside a parent whose params do not support margins is left alone by the margin helper instead of failing a cast.

A test on Robolectric or an instrumented device should pin down several things. On SDK at least Lollipop, `getStatusBarInset` equals `getStatusBarHeight`, and below that it is 0. `addStatusBarPadding` keeps the left, right and bottom padding and adds exactly the inset to the top. A fixed-height view grows by the inset while a `WRAP_CONTENT` view's params height stays `WRAP_CONTENT`. `addStatusBarMargin` raises `topMargin` by the inset for a `FrameLayout.LayoutParams` child and leaves a plain `ViewGroup.LayoutParams` untouched. The three-argument `setTranslucent` should leave the light-status-bar flag set exactly as the two-argument call does.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Status bar helpers: a transparent bar that the layout draws under (from Lollipop), and dark or
- * light bar icons (from Marshmallow).
+ * Status bar helpers: a transparent bar that the layout draws under (from Lollipop), dark or
+ * light bar icons (from Marshmallow), and room at the top of a view so it is not drawn under the
+ * transparent bar.
  */
 public final class StatusBarUtils {
 
@@ -40,7 +42,51 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Makes the status bar transparent and lets the content draw under it. */
+    /**
+     * The room the layout has to leave at the top for the status bar: its height when the bar can be
+     * made transparent by {@link #transparentStatusBar(Activity)}, 0 when the layout stays below it.
+     */
+    public static int getStatusBarInset(Context context) {
+        return isSupported() ? getStatusBarHeight(context) : 0;
+    }
+
+    /**
+     * Adds the status bar inset to the top padding of a view, so its content is not drawn under the
+     * bar. A view with a fixed height grows by the same amount so the content keeps its room. Call
+     * once per view; each call adds the inset again.
+     */
+    public static void addStatusBarPadding(View view) {
+        int inset = getStatusBarInset(view.getContext());
+        if (inset == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += inset;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + inset,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Adds the status bar inset to the top margin of a view whose parent supports margins, so the
+     * view starts below the bar. Call once per view; each call adds the inset again.
+     */
+    public static void addStatusBarMargin(View view) {
+        int inset = getStatusBarInset(view.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (inset == 0 || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin += inset;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the status bar transparent and lets the content draw under it. Views at the top then
+     * need room for the bar, see {@link #addStatusBarPadding(View)}.
+     */
     public static void transparentStatusBar(Activity activity) {
         if (!isSupported()) {
             return;
@@ -52,6 +98,12 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /** Makes the status bar transparent and pads the given header so it stays clear of the bar. */
+    public static void transparentStatusBar(Activity activity, View header) {
+        transparentStatusBar(activity);
+        addStatusBarPadding(header);
     }
 
     public static void transparent(Activity activity) {
@@ -70,6 +122,12 @@
     public static void setTranslucent(Activity activity, boolean dark) {
         transparentStatusBar(activity);
         setLightMode(activity, dark);
+    }
+
+    /** Transparent status bar with dark (true) or light (false) icons, and a header padded clear of it. */
+    public static void setTranslucent(Activity activity, boolean dark, View header) {
+        setTranslucent(activity, dark);
+        addStatusBarPadding(header);
     }
 
     public static void applyStatusBarStyle(Activity activity, boolean dark) {
